Long log messages are cut off in logcat. Logcat keeps only about four kilobytes of one entry, and the handler sends each record as a single entry. Large values therefore lose everything past that point, and the lost text is usually what matters. This happens with HTML and tags logged at CONFIG level, and with messages that carry a long stack trace. Long messages should reach logcat complete, as several consecutive entries under the same tag and priority. They should break at line ends where possible and be numbered so they can be read back in order. Short messages must print exactly as they do now.

Today `LogHandler.publish` builds one string from the record message, a trailing newline and, when a throwable is attached, the text of `Log.getStackTraceString`. It then calls `Log.println(level, "[MibeFenSDK]", logMessage)` exactly once. Nothing bounds the length of that string. Logcat stores each entry in a fixed-size payload of roughly four kilobytes, and whatever exceeds it is silently dropped. The call site does not notice, because `Log.println` gives no signal that text was lost.

Some callers of this logger clearly push large text through it. One enricher logs `params.tag` and `params.html` via `logConfig`, and an ad's HTML easily runs to tens of kilobytes. `logSevere` and `logWarning` accept a throwable, and a stack trace with nested causes from a mediation SDK can also pass the limit. In both cases the part that survives is the beginning. For the HTML that is mostly boilerplate, and for a deep stack trace the end is where the "Caused by" section sits.

The fix belongs in the handler, because it is the one place every record passes through before reaching logcat. `logSevere`, `logWarning` and `logConfig` all funnel into `LOGGER.log`, and `HANDLER` is the only handler on that logger since parent handlers are disabled. Making the handler split oversized messages covers every current and future entry point at once, and the per-level methods stay untouched.

The limit logcat enforces is in bytes, not characters, and `Log.println` encodes the message as UTF-8. Splitting on `String.length()` would be wrong for text outside ASCII, and HTML with localized copy is exactly that kind of text. So I measure chunks in UTF-8 bytes, walking the string by code point. This also guarantees a surrogate pair is never cut in half, which a plain `substring` at a fixed char index could do. A small helper returns the encoded size of a code point: one to four bytes by range. I pick a budget of 3800 bytes per chunk. That leaves room under the logcat payload for the tag and a short numbering prefix.

Where to cut matters for readability. Stack traces and most multi-line text read far better when each entry ends at a line end. So while scanning I remember the position just after the last newline that fit. If the chunk would otherwise end mid-string and such a newline exists, the chunk ends there instead. If a single line is longer than the whole budget, as with minified HTML, there is no newline to fall back on, and the cut happens at the byte budget. That is the best available.

Each piece of a split message is prefixed with "(i/n) ", so a reader can tell the entries belong together and in what order. Logcat may interleave entries from other threads, and without numbering a reader cannot stitch the pieces back together with confidence. A message that fits in one chunk gets no prefix and is passed to `Log.println` unchanged. That keeps the output of every short message byte-for-byte what it is today, and this matters for anyone grepping logs for existing texts.

I also lift the literal tag into a `TAG` constant on `LogHandler`, so the new printing helper and any future caller share it. The value stays "[MibeFenSDK]". The priority mapping through `LEVEL_MAP`, the `isLoggable` check and the way the message and stack trace are assembled all stay as they are. Only the final printing step changes.

Take "Yandex onAdClicked" logged through `logConfig`. Under the present lines the handler prints "Yandex onAdClicked\n" at `Log.DEBUG` in one call. Under the new lines the message is 19 bytes, well under 3800. It forms a single chunk and is printed by one `Log.println` with the identical text and no prefix.

Now take an HTML string of 10,000 ASCII characters with no newlines, also logged through `logConfig`. Today the handler sends a 10,001-character entry, and logcat keeps only its first four kilobytes or so. With the change, the scan fills 3800 bytes and finds no newline before that point, so the first chunk is 3800 characters. The second is the next 3800, and the third holds the remaining 2401, including the trailing newline. They print at `Log.DEBUG` as "(1/3) …", "(2/3) …" and "(3/3) …", and nothing is lost. A severe record with a 9 KB stack trace behaves similarly, except each chunk ends at the last line break that fits.

Some edge cases need care. The assembled message is never empty, since it always ends with "\n", even "null\n" for a null message. Still, the splitter returns the message as its only chunk if the loop produced none. If a single code point were larger than the budget, the inner loop would make no progress and the outer loop would spin forever. A guard advances by one code point in that case. The budget is a constant far above four bytes, but the guard keeps the helper safe if the constant is ever lowered. The trailing newline of the message stays inside the last chunk, as it does today.

The change needs `java.util.List` and `java.util.ArrayList` imported. It also needs the header comment at the top of the class updated, since that comment describes what the handler does with a message. Nothing else in the file or its callers changes. The public static methods keep their signatures, and `LEVEL_MAP` and `HANDLER` are untouched.

A test should pin down the splitting helper directly. A short string yields one chunk equal to the input. A long ASCII string with no newlines yields chunks of exactly the budget plus a remainder. A long multi-line string yields chunks that each end with "\n". A string of multi-byte characters never yields a chunk whose UTF-8 encoding exceeds the budget. A string of surrogate pairs is never split between a high and a low surrogate. Concatenating the chunks must always give back the original message.

@@ -4,11 +4,15 @@
  * logger with the LogManager and adds one LogHandler, which drops records below FINE. The handler
  * maps each logging level to an android.util.Log priority and appends any throwable's stack trace
  * to the message. The two-argument log methods pass a throwable; the one-argument forms pass null.
+ * Messages too long for one logcat entry are printed as several numbered entries, broken at line
+ * ends where possible, so that nothing past logcat's per-entry limit is lost.
  */
 package p.haeg.mediation;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -74,6 +78,10 @@
     }
 
     public static final class LogHandler extends Handler {
+        public static final String TAG = "[MibeFenSDK]";
+        // Logcat keeps only about 4 KB of one entry; chunks stay below this many UTF-8 bytes so
+        // the tag and the "(i/n) " prefix still fit.
+        public static final int MAX_CHUNK_BYTES = 3800;
         public static final WeakHashMap<Level, Integer> LEVEL_MAP = new WeakHashMap<>(7);
 
         static {
@@ -99,8 +107,70 @@
                 if (logThrowable != null) {
                     logMessage += Log.getStackTraceString(logThrowable);
                 }
-                Log.println(level, "[MibeFenSDK]", logMessage);
+                printChunked(level, logMessage);
             }
+        }
+
+        // A message that fits in one entry prints unchanged; longer ones print as numbered parts.
+        private static void printChunked(int priority, String message) {
+            List<String> chunks = splitMessage(message, MAX_CHUNK_BYTES);
+            int total = chunks.size();
+            if (total == 1) {
+                Log.println(priority, TAG, chunks.get(0));
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                Log.println(priority, TAG, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+            }
+        }
+
+        // Splits by UTF-8 size, never inside a surrogate pair, preferring to end after a newline.
+        static List<String> splitMessage(String message, int maxBytes) {
+            List<String> chunks = new ArrayList<>();
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastBreak = -1;
+                while (end < length) {
+                    int codePoint = message.codePointAt(end);
+                    int size = utf8Length(codePoint);
+                    if (bytes + size > maxBytes) {
+                        break;
+                    }
+                    bytes += size;
+                    end += Character.charCount(codePoint);
+                    if (codePoint == '\n') {
+                        lastBreak = end;
+                    }
+                }
+                if (end == start) {
+                    // A single code point larger than the budget still has to make progress.
+                    end += Character.charCount(message.codePointAt(start));
+                } else if (end < length && lastBreak > start) {
+                    end = lastBreak;
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+            if (chunks.isEmpty()) {
+                chunks.add(message);
+            }
+            return chunks;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
         }
 
         @Override
